Clicking a column header in the atom table sorts the numeric columns as text. Atom 10 lands before atom 2, and a shift of 10.5 comes before 7.26, so sorting is of little use for finding neighbouring signals. The chosen order is also lost whenever another spectrum is loaded.

Atom number, chemical shift and net intensity should sort by numeric value, and the chosen sort order should still apply after a new spectrum is set. The displayed texts must stay exactly as they are. Shift cells need not remain plain strings, provided they print the same.

The table takes its data from NotEditableModel, a DefaultTableModel that adds only a constructor and isCellEditable. It therefore inherits getColumnClass, which answers Object.class for every column. Swing's TableRowSorter uses that answer to choose a comparison: a comparable class is compared by value, while Object is turned into a string and compared with a Collator. So every column is ordered by its text, whatever object its cells hold.

For the atom number this happens even though the cell holds a real number. setSpectrum stores indexes.get(i) + 1, which is an Integer. With atoms 1, 2 and 10 the ascending order today is 1, 10, 2, because the sorter compares the strings. It also means that a user who has sorted by another column cannot get back to counting order by clicking the atom number header.

The chemical shift is worse off, because the number is already gone when it reaches the model. The cell receives the formatted shift, a space and the unit, joined into one String. Assuming two decimals and a unit printed as ppm, shifts of 7.26 and 10.5 become "7.26 ppm" and "10.50 ppm", and ascending order puts 10.50 first since 1 precedes 7. Negative shifts suffer too: -1 comes before -3.

The second half of the need sits in setSpectrum. It calls setModel with a fresh model and then registers sorterListener on getRowSorter() again, which only makes sense if the table gets a new sorter with each model. A new sorter starts without sort keys, so an order picked for one spectrum vanishes when the next one is set. NMRInfoPane holds its NMRAtomInfo in a field, so the same table is probably given several spectra in its lifetime.

For the ordering I let the model report better classes and install no comparators. The sorter is replaced along with the model, so comparators would have to be set again each time, and they would need a cast of getRowSorter() to a more specific type. getColumnClass lives in the model that setSpectrum already creates, and the sorter consults it by itself whenever it sorts.

The override answers with the class of the value in the first row, for columns 0 to 2 only. For the atom number that is Integer. For the net intensity it is whatever boxed type getNetIntensity() yields, most likely Double, and I do not need to hard-code that guess. If it turned out to be a String after all, the column would simply go on sorting as text.

The shift needs both its number and its text. Storing a bare number and formatting it in the renderer would be tempting, but then anything that reads the cell and prints it would lose the rounding and the unit. PDFReporter creates an NMRAtomInfo too, and it may well read cells. So I put a small ShiftValue in the cell: it compares by the number, and its toString() returns the very text that is stored today.

The price is that a shift cell is no longer a String object. Code that casts that cell to String would fail, so this should be checked in the report code. I consider it unlikely, since the atom number beside it is an Integer and any loop over the columns already has to go through toString().

With the new lines, atoms 1, 2 and 10 sort ascending as 1, 2, 10, and the shifts 7.26 and 10.5 come out in that order. ShiftValue keeps the unrounded number, so 7.261 and 7.264 are ordered correctly even when both display as 7.26. Double.compare gives a defined order for every double, including NaN. Atoms sharing a shift compare as equal, and the sorter then falls back to their model order.

Multiplet information and quality stay with the inherited Object class and so with text order. The first is free text as far as the table is concerned. For quality I could have used the order of the enum constants, but that depends on how they are declared, and the request covers only the numeric columns. Leaving both alone keeps their present results.

To carry the order over, I read the sort keys from the old sorter before setModel and hand them to the new one once the cells are filled. Applying them earlier would sort empty rows, and getColumnClass would still find null in the first row and answer Object. The column headers are the same five each time, so a key taken from the previous spectrum always names a valid column. An empty key list leaves the new sorter unsorted, as it is now.

That makes the position of the listener matter. If sorterListener were registered before the keys are applied, restoring the order would trigger it. Going by its purpose, it reselects the current multiplet after a sort, and at that moment this could be one from the previous spectrum. So I register it last. While the cells are being filled the new sorter has no keys and does not reorder anything, so the later registration costs no notification there.

Two edge cases remain in the model. With no rows there is no first value, and the override falls back to the inherited answer. The model may also have more rows than the index list fills, leaving null cells at the end; the sorter deals with nulls before it asks for a comparison, so ShiftValue.compareTo never meets one. The explicit cell renderer that setSpectrum sets on every column means that the new column classes do not change which renderer draws a cell.

A test should set a spectrum with at least ten atoms, sort by column 0 and expect 2 before 10. It should do the same for shifts on either side of 10 and for two negative ones, and check that the shift cell's toString() still equals the formatted number, a space and the unit. Another case should sort by shift in descending order, set a second spectrum and expect both the same sort keys and correctly ordered rows. An unsorted table given a second spectrum must stay in model order.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.RowSorterEvent;
@@ -24,6 +25,9 @@
 /**
  * Lists one row per NMR-active atom. Selecting a single row selects that atom's multiplet, and the
  * other rows of that multiplet are highlighted.
+ * <p>
+ * Atom number, chemical shift and net intensity are sorted by value, the other columns by their
+ * text. The sort order chosen by the user is kept when another spectrum is set.
  */
 public class NMRAtomInfo extends JTable {
 
@@ -128,10 +132,12 @@
 	 * @param multiplets
 	 */
 	public void setSpectrum(NMRSpectrum spectrum, Multiplet[] multiplets) {
+		// Setting the model replaces the row sorter, so the current sort order is remembered here
+		// and applied to the new sorter as soon as the table is filled.
+		List<? extends RowSorter.SortKey> sortKeys = getRowSorter().getSortKeys();
 		// The row count comes from the number of NMR-active nuclei, so the atom index list must
 		// not be longer than that.
 		setModel(new NotEditableModel(new String[] {"Atom number", "Chemical shift", "Net intensity", "Multiplet information", "Quality"}, spectrum.getNumberOfNMRActiveNuclei()));
-		getRowSorter().addRowSorterListener(sorterListener);
 		for (int i = 0; i < getColumnCount(); i++) {
 			getColumnModel().getColumn(i).setCellRenderer(renderer);
 		}
@@ -147,11 +153,16 @@
 			getModel().setValueAt(indexes.get(i) + 1, i, 0);
 			// Every atom index of the spectrum must have a multiplet, otherwise plet is null here.
 			Multiplet plet = multipletOfindex.get(indexes.get(i));
-			getModel().setValueAt(SpectrumUtility.FORMATTER.format(plet.getShift()) + " " + spectrum.getUnit().toString(), i, 1);
+			String shiftText = SpectrumUtility.FORMATTER.format(plet.getShift()) + " " + spectrum.getUnit().toString();
+			getModel().setValueAt(new ShiftValue(plet.getShift(), shiftText), i, 1);
 			getModel().setValueAt(plet.getNetIntensity(), i, 2);
 			getModel().setValueAt(plet.toString(), i, 3);
 			getModel().setValueAt(plet.getShiftErrorClassification(), i, 4);
 		}
+		// The sort order needs the filled cells. The listener is added afterwards, so that
+		// restoring the order does not reselect a multiplet of the previous spectrum.
+		getRowSorter().setSortKeys(sortKeys);
+		getRowSorter().addRowSorterListener(sorterListener);
 
 	}
 
@@ -173,9 +184,66 @@
 			super(headers, rowcount);
 		}
 
+		/**
+		 * The row sorter compares the values of a column if their class is comparable, and their
+		 * texts if the class is Object. Columns 0 to 2 hold numbers and report the class of their
+		 * values, the remaining columns are left to be sorted by text.
+		 *
+		 * @param column index of the column in the model
+		 * @return class of the values in the column
+		 */
+		@Override
+		public Class<?> getColumnClass(int column) {
+			if (column > 2 || getRowCount() == 0) {
+				return super.getColumnClass(column);
+			}
+			// All values of a column have the same class, so the first one is sufficient. It is
+			// null as long as the table is not filled.
+			Object first = getValueAt(0, column);
+			return first != null ? first.getClass() : super.getColumnClass(column);
+		}
+
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			return false;
+		}
+	}
+
+	/**
+	 * Chemical shift of a table cell. It is displayed as formatted text with the unit, but sorted
+	 * by the number.
+	 */
+	private static class ShiftValue implements Comparable<ShiftValue> {
+
+		/** the shift as it was before formatting */
+		private final double shift;
+		/** the formatted shift including the unit */
+		private final String text;
+
+		/**
+		 * Constructor
+		 *
+		 * @param shift number to sort by
+		 * @param text to display
+		 */
+		public ShiftValue(double shift, String text) {
+			this.shift = shift;
+			this.text = text;
+		}
+
+		/**
+		 * Compares the numbers, so shifts which only look the same after rounding still differ.
+		 */
+		public int compareTo(ShiftValue other) {
+			return Double.compare(shift, other.shift);
+		}
+
+		/**
+		 * @return the text to display, which the cell renderer asks for
+		 */
+		@Override
+		public String toString() {
+			return text;
 		}
 	}
 
